Tapping an odd in the statistics chart can end with nothing in the bet slip and no trace of why. The app says nothing when the event lookup fails, or when its answer holds no event or no odd. Slip changes applied to the chart rows are equally silent, even when the walk ends early or matches no box. We need log output that tells these cases apart and names the event, market and outcome involved. Lost taps should stand out, while routine detail stays quiet by default. Betting and selection behaviour must not change.

The presenter has two jobs that can go wrong without a sound. One is turning a tap into a bet, which may need a fetch first. The other is bringing the selected flags on the chart rows in line with the slip. Neither leaves any trace at the moment, so a report of an odd that did not go in gives me nothing to start from.

The worst spot is the callback. Its onError has an empty body, so a failed fetch vanishes completely. Its onSuccess is two nested safe-call lets: if response.events is null, empty or all nulls, the outer let is skipped, and if the first event has no odd, the inner one is skipped. To the user all three look the same, a tap that did nothing, and to a developer they look the same too.

I want each of these to write a warning naming the tapped odd. Take a tap on event 7, market 5, outcome 2 where the response has an empty events list. Under the present lines firstOrNull yields null and the method ends quietly. Under the new ones it logs that the response holds no event for event 7, market 5, outcome 2, and returns. With one event whose odd is null, the message says instead that the event carries no odd. In both cases toggleOdd is still not called.

To say which step failed, I turn the nested lets into two early returns. Hanging an elvis branch off the let chain would be shorter, but it is a trap: the right-hand side also runs if the lambda itself evaluates to null, and it would blur the missing event with the missing odd. With plain local values each check has its own message, and the toggleOdd call keeps its path, its bet item built from the odd and the tapped event id, its converted event and addOnly = true.

For onError I log the ApiError through its string form. I don't want to lean on particular fields of that type here, so how much the line reveals depends on its toString. That still has to be checked; even if it turns out to be bare, the message records that the fetch failed and for which odd, which is more than an empty body gives.

The tap handler gets one detail message per branch. The cached branch records that the odd goes to the bet manager with its cached event, and the other records that the event is being fetched. If the second is followed by neither a warning nor an add, the request never came back, and that is a case worth being able to recognise.

The row walks in loadChart and loadEvent hide something subtler. On the first market row whose eventId differs from the argument they execute a return, and because forEachIndexed is inline, that leaves the whole function, not just the current step. Every row after that point is left as it was. Perhaps a list only ever holds one event, in which case this never bites, but if it does, stale highlights would be baffling to track down.

Take four market rows for events 7, 7, 9 and 7, with market 5, outcome 2 present once, in row 0. Calling loadChart with market 5, outcome 2, event 7 and isPunted true selects that box, rebinds rows 0 and 1, and leaves at row 2, so row 3 is never visited. Today nothing records that. With fine logging on, the new lines report a stop at row 2, which belongs to event 9, with two rows rebound and one box matched. I deliberately leave the return alone: whether the walk should skip rather than stop is a behaviour question, and this work is about seeing what happens.

When the walk does reach the end, a summary gives the same counts plus whether a view is attached. Zero rows with no view means the presenter had nothing to work on; zero rows with a view means there were no market rows or no items; several rows with zero matches means the ids did not line up with any box. In loadEvent I count only rebound rows, since every box there is cleared regardless, and a count of boxes would say little.

For the output I use java.util.logging. It is in the standard library, it works on Android as well as in a plain JVM test, and it asks for no new dependency or constructor parameter. Calling the Android Log class directly would tie this class to stubs that throw in local unit tests unless they are configured otherwise. An injected logger would be tidier in theory, but it would change the constructor for the sake of a few messages.

Levels carry the distinction between lost and routine. A tap that ends without an add is a warning, because the user asked for something and did not get it. Everything else is fine level, which the default configuration of java.util.logging suppresses. Slip changes can probably arrive in bursts, so I don't want strings assembled for messages nobody reads. A small inline helper checks the level before building the text. The Supplier overloads on Logger would do the same, but on Android they only exist from API 24, and I don't know that every supported device has them.

The logger, the helper and the function that describes a tapped odd sit in a private companion object, so nothing is added to what other classes can call. Messages contain only event, market and outcome ids, row numbers, counts, the punted flag, whether a view is attached, and the error text. The callback's comment says that empty responses and errors add nothing; that remains true, and I extend it to mention the warning. The file's opening comment gets a sentence about the two levels as well.

A test can attach a handler to the logger named ChartItemPresenter and feed the callback a null events list, an event without an odd, and an error, expecting exactly one warning each and no toggleOdd call. A complete response should produce the toggleOdd call and no warning. With the level lowered to fine, the four-row example should give the stop message with its row and counts, while rows 0 and 1 are rebound and row 3 is not. The same walk with fine logging off should touch the same boxes and rows.

@@ -4,6 +4,7 @@
  * SelectionEventApiCallback completes the add. loadChart and loadEvent walk the view's item list,
  * change the selected flag of odd boxes on Market items in place, and ask the view to rebind each
  * market row they visit.
+ * Taps that end without an add are logged as warnings. Routine steps are logged at fine level.
  */
 package com.ixrora.ui.eventcard.statistics.chart
 
@@ -20,6 +21,8 @@
 import com.ixrora.ui.betslip.mapper.BetMapper
 import com.ixrora.ui.bulletin.model.OddBoxItem
 import com.ixrora.ui.eventcard.statistics.chart.model.ChartItem
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ChartItemPresenter @Inject constructor(
@@ -33,6 +36,7 @@
 
         // Events missing from the bulletin cache are fetched before being added to the slip
         if (cachedEvent != null) {
+            logDetail { "Passing ${describe(item)} to the bet manager with its cached event" }
             betManager.toggleOdd(
                 path = AddToCartPath.STATISTICS,
                 betOddItem = BetMapper.toBetOddItem(item),
@@ -40,6 +44,7 @@
                 addOnly = true
             )
         } else {
+            logDetail { "No cached event for ${describe(item)}, fetching it" }
             // Sends a one-element list holding the tapped odd, identified by event id, market id
             // and outcome number. The callback keeps the tapped item for its event id.
             getSelectionEvents.execute(
@@ -63,21 +68,33 @@
      * only outcome 2 of market 5. Items that are not markets are skipped.
      */
     override fun loadChart(marketId: Int, oid: Int, eventId: Long, isPunted: Boolean) {
+        var reboundRows = 0
+        var matchedBoxes = 0
         view?.let { view ->
             view.getItems()?.forEachIndexed { index, item ->
                 if (item is ChartItem.Market) {
                     if (item.eventId != eventId) {
+                        logDetail {
+                            "loadChart for event $eventId, market $marketId, outcome $oid stopped at row $index " +
+                                "of event ${item.eventId}, rows rebound: $reboundRows, boxes matched: $matchedBoxes"
+                        }
                         return
                     }
                     item.oddBoxes?.forEach { box ->
                         if (box.odd.marketId == marketId && box.odd.outcomeNo == oid) {
                             box.selected = isPunted
+                            matchedBoxes++
                         }
                     }
                     // The row is rebound even when none of its boxes matched.
                     this.view?.showMessage(index)
+                    reboundRows++
                 }
             }
+        }
+        logDetail {
+            "loadChart for event $eventId, market $marketId, outcome $oid, punted $isPunted finished, " +
+                "rows rebound: $reboundRows, boxes matched: $matchedBoxes, view attached: ${view != null}"
         }
     }
 
@@ -86,43 +103,75 @@
      * the event leaves the slip.
      */
     override fun loadEvent(eventId: Long) {
+        var reboundRows = 0
         view?.let { view ->
             view.getItems()?.forEachIndexed { index, item ->
                 if (item is ChartItem.Market) {
                     if (item.eventId != eventId) {
+                        logDetail {
+                            "loadEvent for event $eventId stopped at row $index of event ${item.eventId}, " +
+                                "rows rebound: $reboundRows"
+                        }
                         return
                     }
                     item.oddBoxes?.forEach { box ->
                         box.selected = false
                     }
                     this.view?.showMessage(index)
+                    reboundRows++
                 }
             }
+        }
+        logDetail {
+            "loadEvent for event $eventId finished, rows rebound: $reboundRows, view attached: ${view != null}"
         }
     }
 
     /**
      * Completes the add for an event that was not cached. It takes the first non-null event in the
      * response and, if that event has an odd, builds the bet item from the odd and the tapped
-     * item's event id. Empty responses and errors add nothing.
+     * item's event id. Empty responses and errors add nothing and log a warning naming the odd.
      */
     inner class SelectionEventApiCallback(private val oddBoxItem: OddBoxItem) : ApiCallback<SelectionEventResponse> {
         override fun onSuccess(response: SelectionEventResponse) {
-            response.events?.firstOrNull { it != null }?.let { event ->
-                event.odd?.let { odd ->
-                    betManager.toggleOdd(
-                        path = AddToCartPath.STATISTICS,
-                        betOddItem = BetMapper.createBetOddItem(
-                            odd = odd,
-                            eventId = oddBoxItem.eventId
-                        ),
-                        eventResponse = event.toEventResponse(odd.mbs),
-                        addOnly = true
-                    )
-                }
+            val event = response.events?.firstOrNull { it != null }
+            if (event == null) {
+                chartLogger.warning("Odd not added, response holds no event for ${describe(oddBoxItem)}")
+                return
+            }
+            val odd = event.odd
+            if (odd == null) {
+                chartLogger.warning("Odd not added, fetched event carries no odd for ${describe(oddBoxItem)}")
+                return
+            }
+            logDetail { "Passing ${describe(oddBoxItem)} to the bet manager with its fetched event" }
+            betManager.toggleOdd(
+                path = AddToCartPath.STATISTICS,
+                betOddItem = BetMapper.createBetOddItem(
+                    odd = odd,
+                    eventId = oddBoxItem.eventId
+                ),
+                eventResponse = event.toEventResponse(odd.mbs),
+                addOnly = true
+            )
+        }
+
+        override fun onError(error: ApiError) {
+            chartLogger.warning("Odd not added, fetching the event failed for ${describe(oddBoxItem)}: $error")
+        }
+    }
+
+    private companion object {
+        private val chartLogger: Logger = Logger.getLogger("ChartItemPresenter")
+
+        // The message is only built when fine logging is switched on.
+        private inline fun logDetail(message: () -> String) {
+            if (chartLogger.isLoggable(Level.FINE)) {
+                chartLogger.fine(message())
             }
         }
 
-        override fun onError(error: ApiError) {}
+        private fun describe(item: OddBoxItem): String =
+            "event ${item.eventId}, market ${item.odd.marketId}, outcome ${item.odd.outcomeNo}"
     }
 }
